Angel paintings only move when nearby players are not looking, but a player with the blindness effect still counts as watching if they face the painting. A blinded player cannot see anything, so the painting should be free to move in front of them.

On a qualifying tick, onTick gathers players within 24 blocks and returns early if any of them passes visibleToPlayer. That check is purely geometric. The player's look vector must be within a dot product of -0.1 of the direction to the painting. The painting must face the player. The ray from the player's eye, taken as 1.5 above position, must end under 2.0 from the painting. Nothing in it asks whether the player can actually see. A player under blindness who happens to face the painting therefore freezes it, which runs against the whole point of the mechanic.

The fix belongs in visibleToPlayer itself, as a first condition: if the player has the blindness effect active, they are not watching. I use the living entity's active-effect query with Effects.BLINDNESS, which needs one new import. I prefer this to dropping blinded players from the players list in onTick. They should still count as nearby, because the mechanic is meant to move the painting when players are around but not looking, and a blinded player is exactly that case. Filtering the list could leave it empty and make the painting stay put, which is the opposite of what is wanted. Returning early also skips the ray trace for that player, which is harmless.

The Javadoc currently says "all three hold", so it has to be reworded to list the new condition. No other code changes. The config roll, the weight roll, the pose pick and the replacement all stay the same.

Take one player standing 5 blocks in front of an angel painting, looking straight at it with a clear line of sight. Under the present lines the look, facing and ray tests all pass, detected is non-null, and the tick returns. With blindness active, the new lines make visibleToPlayer return false, players is still non-empty, and the change can proceed if the rolls allow. A test should pin both cases: the same setup without blindness must still block the move, and blindness alone must not stop the "players nearby" gate from passing.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.item.PaintingEntity;
 import net.minecraft.entity.item.PaintingType;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -125,10 +126,14 @@
     }
 
     /**
-     * True only when all three hold: the player faces roughly toward the painting, the player
-     * stands in front of it, and the sight ray ends close to it.
+     * True only when all four hold: the player can see at all (no blindness effect), the player
+     * faces roughly toward the painting, the player stands in front of it, and the sight ray
+     * ends close to it.
      */
     private static boolean visibleToPlayer(PlayerEntity player, PaintingEntity painting) {
+        // A blinded player cannot watch anything, so the angel may move right in front of them.
+        // Such a player still counts as nearby for the players-around check.
+        if (player.func_70644_a(Effects.field_76440_q)) return false;
         Vector3d playerDir = player.func_70676_i(1.0F).func_72432_b();
         Vector3d paintingDir = painting.func_70676_i(1.0F).func_72432_b();
         // The player's eye is taken as 1.5 above its position.
